The form screen renders a submission with one of two renderers, depending on the JSON format. It keeps both as separate nullable fields, though only one is filled for a given form. As a result, restoring answers, collecting data, pushing a picker value and validating each have to handle both fields, and it is easy to update one path and forget the other. Please make the choice of renderer happen once, at load time, so the rest of the screen works without knowing the format. Rendering, restored answers, saved data, validation messages and their order must not change.

The activity holds `unifiedRenderer` and `dynamicRenderer` side by side, both nullable and both starting as null. `loadForm` tests whether the JSON has a "questions" key and assigns one field or the other, never both in the same pass. The choice is therefore settled once, but the two fields do not say so. A reader has to look at the branch in `loadForm` to learn that they exclude each other.

The cost shows up wherever the renderer is used. `restoreAnswers` calls `setFieldValue` on both fields in turn, and so does `setActionValue`, relying on the null one doing nothing. `collectAnswers` chains two elvis operators over the two fields. `submitForm` tests `unifiedRenderer` for null and treats everything else as the other format. That is four places re-deriving one decision, in three different styles.

What these places need from a renderer is small. They set a field value, read the form data, and ask whether something prevents saving. I can describe that as a private interface with three operations and keep a single nullable `renderer` field of that type. `loadForm` then becomes the only place that looks at the format.

The obvious alternative is to make `UnifiedFormRenderer` and `DynamicFormRenderer` implement a common interface themselves. That would touch two more classes, and their validation does not line up. One is checked by `FormValidator` against its visible questions and the merged answers, while the other validates itself and returns a `ValidationResult`. Two thin private wrappers inside the activity absorb that difference and leave both renderer classes alone.

Another option is to keep both fields and add helpers such as a private `setRendererValue` that calls both. That shortens the duplicated pairs, but the state still allows both fields to be set, and `submitForm` would still branch on a null test. I prefer to remove the ambiguous state instead of hiding it.

The wrappers are `QuestionsRenderer` for the "questions" format and `FieldsRenderer` for the other. `setFieldValue` and `getFormData` only forward. `findError` takes the collected answers and returns the message to show, or null when nothing blocks the save. `FieldsRenderer` ignores the answers it receives, because `DynamicFormRenderer.validate()` takes no argument today either.

Validation is where behaviour could drift, so I work it through with values. Suppose the first error from `FormValidator` has the label "Nom" and the message "requis". Today `submitForm` shows "Nom : requis" in a long toast and returns. With the wrapper, `findError` returns "Nom : requis", and `submitForm` shows it in a long toast and returns. For the other format, an `Invalid` result with the errors "A" and "B" gives "A" and "B" on two lines in both versions.

One corner deserves care: an `Invalid` result whose error list is empty. Today it shows an empty toast and still stops the save. `joinToString` on an empty list gives an empty string, not null, so `findError` returns a non-null value and the save is still stopped. I must not add a blank test there, since that would turn a refused submission into an accepted one.

The null case also has to survive. Before the form is rendered, both fields are null: `collectAnswers` falls back to an empty map and `submitForm` finds no validation error. With a single nullable `renderer`, the safe calls give the same results. Whether a user can reach the submit button at that moment depends on the loading overlay, and I am not changing that here.

Merging keeps its precedence. If `answers` has q1 = "a" and the renderer reports q1 = "b", the right operand of the plus wins, so the result is "b" now and afterwards. If the renderer does not report q1, "a" stays. The part of the comment saying the unified renderer is read first no longer means anything with one field, so it goes, while the example about duplicate keys remains.

Assignment timing in `loadForm` matters too. Today each renderer is built and runs `renderForm` inside `apply`, and only then is the field assigned. I move each construction into its own function that returns the wrapper after `renderForm` has run, so the field is still filled only after rendering. `structure` is also still set from `parseLoadedForm` before the unified renderer is created. That call stays in `loadForm`, which already runs in a coroutine, so the two building functions need not suspend.

The callbacks move unchanged. For the fields format, an id such as "photo1_action" with the value "camera" still reaches `handleAction("photo1", "camera")`, and any other id still counts as an ordinary change. The comment explaining this moves with the lambda. The comments on `submitForm` and `setActionValue` currently mention the unified renderer and both renderers, so they need rewording to stay true.

Nothing outside the activity should notice. The two fields are private, and so are the interface, the wrappers and the building functions. The cascade and dropdown listeners call `onFieldValueChanged`, and `SelectThisChoice.kt` calls both it and `adjustAlpha`, whose signatures I leave alone. The forwarded value type is non-null `Any`, which fits both call sites: `restoreAnswers` skips nulls before the call, and `setActionValue` takes an `Any`.

A test should load one form of each format and pin the same four behaviours on both: restored answers appear in the fields, a picked date reaches the renderer, the collected map prefers the renderer's value on a duplicate key, and an invalid form is refused with the messages above. The "questions" format should also be checked with two errors, to confirm that only the first is shown. JSON that fails to parse should still end up with `DynamicFormRenderer`, since the format test itself stays as it is.

@@ -107,6 +107,51 @@
     /** Fichier image enregistré par processImageFromUri. */
     class ImageProcessResult(val localPath: String, val fileName: String, val mimeType: String, val size: Long)
 
+    /**
+     * The operations the screen needs from a rendered form, whichever JSON format it has.
+     */
+    private interface ActiveRenderer {
+        fun setFieldValue(fieldId: String, value: Any)
+        fun getFormData(): Map<String, Any?>
+        /**
+         * The result is the message to show, or null when nothing prevents saving.
+         */
+        fun findError(data: Map<String, Any?>): String?
+    }
+
+    /** Format "questions". */
+    private class QuestionsRenderer(private val renderer: UnifiedFormRenderer) : ActiveRenderer {
+        override fun setFieldValue(fieldId: String, value: Any) {
+            renderer.setFieldValue(fieldId, value)
+        }
+
+        override fun getFormData(): Map<String, Any?> = renderer.getFormData()
+
+        /**
+         * Null answers are dropped before FormValidator sees them, and only the first error is
+         * reported.
+         */
+        override fun findError(data: Map<String, Any?>): String? =
+            FormValidator().validateForm(
+                renderer.getVisibleQuestions(),
+                data.filterValues { it != null }.mapValues { it.value!! }
+            ).getFirstError()?.let { "${it.questionLabel} : ${it.message}" }
+    }
+
+    /** Formats "fields" et "pages" : le renderer valide lui-même ses champs. */
+    private class FieldsRenderer(private val renderer: DynamicFormRenderer) : ActiveRenderer {
+        override fun setFieldValue(fieldId: String, value: Any) {
+            renderer.setFieldValue(fieldId, value)
+        }
+
+        override fun getFormData(): Map<String, Any?> = renderer.getFormData()
+
+        override fun findError(data: Map<String, Any?>): String? {
+            val result = renderer.validate()
+            return if (result is DynamicFormRenderer.ValidationResult.Invalid) result.errors.joinToString("\n") else null
+        }
+    }
+
     private lateinit var binding: ActivityDynamicFormPremiumBinding
     private lateinit var gpsManager: GpsManager
     /**
@@ -130,8 +175,10 @@
      * so fields/pages forms never update the counters.
      */
     private var structure: KarabayaniFormStructure? = null
-    private var unifiedRenderer: UnifiedFormRenderer? = null
-    private var dynamicRenderer: DynamicFormRenderer? = null
+    /**
+     * This stays null until loadForm has rendered the form.
+     */
+    private var renderer: ActiveRenderer? = null
     // Valeurs données hors des renderers (cascade, date, GPS, fichiers) et réponses d'une collecte
     // modifiée.
     private val answers = mutableMapOf<String, Any?>()
@@ -279,23 +326,11 @@
             // The "questions" key selects UnifiedFormRenderer. JSON that fails to parse falls
             // through to DynamicFormRenderer.
             val isQuestionsFormat = try { JSONObject(json).has("questions") } catch (e: Exception) { false }
-            if (isQuestionsFormat) {
+            renderer = if (isQuestionsFormat) {
                 structure = parseLoadedForm(form)
-                unifiedRenderer = UnifiedFormRenderer(this@DynamicFormActivity, binding.formContainer).apply {
-                    setCallbacks(
-                        onFieldChanged = { _, _ -> onFormChanged() },
-                        onActionRequested = { questionId, action -> handleAction(questionId, action) }
-                    )
-                    renderForm(json)
-                }
+                renderQuestionsFormat(json)
             } else {
-                // Field ids ending in "_action" carry action requests. For example, fieldId
-                // "photo1_action" with value "camera" calls handleAction("photo1", "camera"); any
-                // other id counts as an ordinary change.
-                dynamicRenderer = DynamicFormRenderer(this@DynamicFormActivity, binding.formContainer) { fieldId, value ->
-                    if (fieldId.endsWith("_action")) handleAction(fieldId.removeSuffix("_action"), value.toString())
-                    else onFormChanged()
-                }.apply { renderForm(json) }
+                renderFieldsFormat(json)
             }
             // Answers are restored while isLoading is still true, so filling the fields neither
             // autosaves nor counts as user input.
@@ -306,6 +341,30 @@
         }
     }
 
+    private fun renderQuestionsFormat(json: String): ActiveRenderer {
+        val unified = UnifiedFormRenderer(this, binding.formContainer).apply {
+            setCallbacks(
+                onFieldChanged = { _, _ -> onFormChanged() },
+                onActionRequested = { questionId, action -> handleAction(questionId, action) }
+            )
+            renderForm(json)
+        }
+        return QuestionsRenderer(unified)
+    }
+
+    /**
+     * Field ids ending in "_action" carry action requests. For example, fieldId "photo1_action"
+     * with value "camera" calls handleAction("photo1", "camera"); any other id counts as an
+     * ordinary change.
+     */
+    private fun renderFieldsFormat(json: String): ActiveRenderer {
+        val dynamic = DynamicFormRenderer(this, binding.formContainer) { fieldId, value ->
+            if (fieldId.endsWith("_action")) handleAction(fieldId.removeSuffix("_action"), value.toString())
+            else onFormChanged()
+        }.apply { renderForm(json) }
+        return FieldsRenderer(dynamic)
+    }
+
     /**
      * Remet les réponses d'une collecte modifiée dans les champs texte, nombre, choix unique, choix
      * multiple et listes déroulantes. Chaque liste attend son écouteur, qui remplit la suivante (cascade).
@@ -315,8 +374,7 @@
         // breaking the iteration.
         answers.toMap().forEach { (key, value) ->
             if (value == null) return@forEach
-            dynamicRenderer?.setFieldValue(key, value)
-            unifiedRenderer?.setFieldValue(key, value)
+            renderer?.setFieldValue(key, value)
             // Branch order matters here: RadioGroup and Spinner are both ViewGroups, so they must
             // be matched before the CheckBox branch. For an EditText, 12.0 becomes "12" and 12.5
             // stays "12.5". Radio buttons and checkboxes match on their displayed text.
@@ -362,10 +420,10 @@
 
     /**
      * On a duplicate key the renderer's value wins. For example, answers["q1"]="a" and renderer
-     * q1="b" give "b". The unified renderer is read first when present.
+     * q1="b" give "b".
      */
     private fun collectAnswers(): Map<String, Any?> =
-        answers + (unifiedRenderer?.getFormData() ?: dynamicRenderer?.getFormData() ?: emptyMap())
+        answers + (renderer?.getFormData() ?: emptyMap())
 
     /**
      * The JSON snapshot is taken on the main thread before launching, so each autosave writes the
@@ -404,28 +462,14 @@
     }
 
     /**
-     * Validation goes through whichever renderer is present. For the unified renderer, null
-     * answers are dropped before FormValidator sees them, and only the first error is shown. Next
-     * comes the zone check, then the save under the autosave mutex.
+     * The renderer's findError validates the answers first. Next comes the zone check, then the
+     * save under the autosave mutex.
      */
     private fun submitForm() {
         val data = collectAnswers()
-        val unified = unifiedRenderer
-        if (unified != null) {
-            val result = FormValidator().validateForm(
-                unified.getVisibleQuestions(),
-                data.filterValues { it != null }.mapValues { it.value!! }
-            )
-            result.getFirstError()?.let {
-                Toast.makeText(this, "${it.questionLabel} : ${it.message}", Toast.LENGTH_LONG).show()
-                return
-            }
-        } else {
-            val result = dynamicRenderer?.validate()
-            if (result is DynamicFormRenderer.ValidationResult.Invalid) {
-                Toast.makeText(this, result.errors.joinToString("\n"), Toast.LENGTH_LONG).show()
-                return
-            }
+        renderer?.findError(data)?.let {
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            return
         }
 
         // Without a known position the zone check is skipped and the save proceeds.
@@ -498,12 +542,11 @@
     }
 
     /**
-     * The value is pushed to both renderers and copied into the helper views. onFieldValueChanged
+     * The value is pushed to the renderer and copied into the helper views. onFieldValueChanged
      * then records it in answers, which triggers progress and autosave.
      */
     private fun setActionValue(questionId: String, value: Any) {
-        dynamicRenderer?.setFieldValue(questionId, value)
-        unifiedRenderer?.setFieldValue(questionId, value)
+        renderer?.setFieldValue(questionId, value)
         // Vues tracées par les renderers : texte ("_display", "_coords", "_value") et aperçu photo ("_preview").
         val map = value as? Map<*, *>
         // A GPS map shows "lat, lng", any other map shows its filename (the text "null" when
